The start-screen tests check each stepper's value and only one button image at each bound. They never confirm that the other button stays enabled at the minimum, at the maximum or back at the bottom, so a screen that greys out both buttons at a limit would pass. The generate test also checks only one cash and energy pair, which comes through a helper from another test class. Nothing shows that the values a user steps to, including values pushed against a limit, are the ones handed to the loading screen. Nothing shows that moving one stepper leaves the other alone. The tests should cover all three.

`checkSteps` walks one field from its minimum up past its maximum and back down. At the minimum it asserts the text and that minus shows `bt_disabled_moins`. After one plus click it asserts minus switched to `but_moins`. At the top it asserts plus shows `bt_disabled_plus`, and one step down it asserts `but_plus` again. At each bound only the button that should be disabled is checked. The opposite button is never checked at the start, at the top, or back at the bottom. A screen that greyed out both buttons at a limit, or forgot to restore minus after reaching the maximum, would still pass every assertion there.

I want to close that gap inside `checkSteps` so both steppers get it. At the start I check that plus shows `but_plus`. After the overshooting plus clicks I check that minus shows `but_moins`. After the overshooting minus clicks I check that plus is back to `but_plus`.

These are safe expectations. Both steppers have at least three values, and the minimum differs from the maximum. The file already asserts `but_moins` and `but_plus` as the enabled images elsewhere in the same walk, so I am not guessing at new resource names.

The second gap is in what gets handed to `LoadingActivity`. `generateAsksForANameThenStartsLoading` gets its intent from `LoadingActivityTest.generate(activity, "Ann")` and expects "50000" and "48HR". Yet `checkSteps` shows the fields open at "25000" and "24HR". So that helper probably steps the values itself before generating, and I don't want a new test to depend on whatever it does. I drive the screen directly instead, the same way the rejection loop already does: set `et_player`, click `btnGenerate`, then take `shadowOf(activity).getNextStartedActivity()`.

I push each value past its top so clamping is exercised too. Cash starts at "25000" and goes up in 25000 steps to "100000". Five plus clicks overshoot by two, so the field should read "100000" and `USER_CASH` should be "100000". Energy starts at "24HR" and tops out at "72HR". Four plus clicks overshoot by two, so the field and `USER_ENERGY` should both read "72HR". Today nothing checks this. If the button handler clamped the shown text but the extra came from an unclamped counter, "150000" could go out and no test would notice. With the new test, that mismatch fails on the cash extra.

I also assert that each extra equals the field's current text, not only the literal. That pins down the rule that matters to the user: the loading screen gets exactly what the start screen shows. The literal alone would only cover this one path.

Third, the two steppers share one screen, and nothing shows they are independent. I add a test that raises cash to its top with three plus clicks. It then checks that energy still reads "24HR", with its minus disabled and its plus enabled. Next it raises energy with two plus clicks and checks that cash still reads "100000", with its plus disabled and its minus enabled. This would catch a handler that refreshed the wrong field or the wrong button images, such as a copy-pasted id, which per-field tests cannot see.

Every new case starts from the freshly set-up activity in the field initializer, so no state leaks between tests. All the calls are ones the file already uses: `click`, `text`, `image`, `setText` on the `EditText`, and `getNextStartedActivity`. No new import is needed.

The comments in `checkSteps` describe what each step checks, so I extend them to mention the other button's image where I add the new assertions. No existing check is dropped or loosened, and the existing tests keep their expected values.

@@ -45,27 +45,31 @@
 
 	/** Steps one value from its minimum past its maximum and back, checking text and button images. */
 	private void checkSteps(int field, int minus, int plus, String... values) {
+		// At the minimum only minus is disabled. Plus must still show its enabled image.
 		assertEquals(values[0], text(field));
 		assertEquals(R.drawable.bt_disabled_moins, image(minus));
+		assertEquals(R.drawable.but_plus, image(plus));
 		// One plus click from the minimum gives values[1] and switches minus to its enabled image.
 		click(plus, 1);
 		assertEquals(values[1], text(field));
 		assertEquals(R.drawable.but_moins, image(minus));
 		// Clicking plus values.length times always overshoots the top. This checks the value stops
-		// at the maximum, for example cash at 50000 stopping at 100000 after four clicks, and that
-		// plus turns disabled.
+		// at the maximum, for example cash at 50000 stopping at 100000 after four clicks, that
+		// plus turns disabled, and that minus keeps its enabled image.
 		click(plus, values.length);
 		assertEquals(values[values.length - 1], text(field));
 		assertEquals(R.drawable.bt_disabled_plus, image(plus));
+		assertEquals(R.drawable.but_moins, image(minus));
 		// One step down from the top gives the second-to-last value and re-enables plus.
 		click(minus, 1);
 		assertEquals(values[values.length - 2], text(field));
 		assertEquals(R.drawable.but_plus, image(plus));
 		// values.length minus clicks likewise overshoot the bottom, checking that the value stops
-		// at the minimum.
+		// at the minimum, with minus disabled again and plus still enabled.
 		click(minus, values.length);
 		assertEquals(values[0], text(field));
 		assertEquals(R.drawable.bt_disabled_moins, image(minus));
+		assertEquals(R.drawable.but_plus, image(plus));
 	}
 
 	@Test
@@ -104,6 +108,35 @@
 	}
 
 	@Test
+	public void generateCarriesSteppedValuesAsShown() {
+		// Both values are pushed past their maximum. The loading screen must get the clamped
+		// values exactly as the fields show them.
+		click(R.id.bt_gems_plus, 5);
+		click(R.id.bt_gold_plus, 4);
+		((EditText) activity.findViewById(R.id.et_player)).setText("Ann");
+		click(R.id.btnGenerate, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("100000", started.getStringExtra(MainActivity.USER_CASH));
+		assertEquals(text(R.id.et_gems), started.getStringExtra(MainActivity.USER_CASH));
+		assertEquals("72HR", started.getStringExtra(MainActivity.USER_ENERGY));
+		assertEquals(text(R.id.et_gold), started.getStringExtra(MainActivity.USER_ENERGY));
+	}
+
+	@Test
+	public void steppersAreIndependent() {
+		// Moving cash to its top must leave energy and both energy buttons as they started, and
+		// moving energy afterwards must leave cash and its buttons at the top.
+		click(R.id.bt_gems_plus, 3);
+		assertEquals("24HR", text(R.id.et_gold));
+		assertEquals(R.drawable.bt_disabled_moins, image(R.id.bt_gold_moins));
+		assertEquals(R.drawable.but_plus, image(R.id.bt_gold_plus));
+		click(R.id.bt_gold_plus, 2);
+		assertEquals("100000", text(R.id.et_gems));
+		assertEquals(R.drawable.bt_disabled_plus, image(R.id.bt_gems_plus));
+		assertEquals(R.drawable.but_moins, image(R.id.bt_gems_moins));
+	}
+
+	@Test
 	public void backTwiceExits() {
 		// The first press only warns, and the activity keeps running. The second press comes with
 		// no delay and finishes it.
